The wait helpers in the backend test rule only cope well with a stream that answers once. The helper meant for "the first value of the stream" really keeps whichever value arrives last before it checks. A value followed by an error turns into a failure. The subscription is never dropped, even after a timeout. Tests also have no way to wait for everything a stream emits until it completes, or for the error a stream ends with after emitting values. The helpers should keep exactly the first answer, release the subscription, and offer those two waits.

Today each of the three wait helpers builds its own two-slot array and subscribes with a pair of lambdas that write into it unconditionally: the value lambda assigns slot 0 (or the array itself for a null value) and the error lambda assigns slot 1. Then `outcome` spins the main looper until either slot is non-null and checks that the kind of answer is the expected one. The `Subscription` that `subscribe` returns is thrown away in all three.

For a `Single` this is mostly harmless, since it answers once. For `await(Observable)`, whose doc promises the first value, it is wrong. Every later `onNext` overwrites slot 0. Anything the stream does synchronously during `subscribe`, or during a single `idle()` call, happens before the loop condition is looked at again. Take `Observable.just(1, 2)`: both values are delivered inside `subscribe`, slot 0 ends up holding 2, and the helper returns 2 rather than 1. Now take a stream that emits "a" and then fails within the same idle pass. Both slots are filled, `error` is false, and `outcome[1] != null` is true, so the mismatch branch throws "failed", even though a first value did arrive. After the helper returns, the still-live subscription keeps writing into an array nobody reads. After a timeout it keeps the upstream work alive for the rest of the test.

The cause is that the "first answer wins" rule is implied by the loop but not enforced at the point where answers are recorded. I want to enforce it in the subscriber. Each lambda writes only when both slots are still empty, and the subscription is unsubscribed once `outcome` returns or throws. A `finally` block covers both the normal return and the two `AssertionError`s that `outcome` can raise. With that, `Observable.just(1, 2)` yields 1 and a value-then-error stream yields the value. A stream that errors first still fails `await` with the error as cause, because the error lambda fills slot 1 while slot 0 is empty.

Copying the guarded lambdas into three places would triple the duplication that is already there. So I am moving the subscribe-and-wait step into one private helper that takes an `Observable<?>` and the expected kind. The `Single` overloads reach it through `Single.toObservable()`. A `Single` answers through exactly one `onNext` followed by completion, or through one `onError`, so the value or error that reaches the slots is the same as before. The existing slot comment about the null marker moves with the subscription into that helper, so it stays next to the code it describes. One Java detail matters here: the helper's `error` parameter means the error lambda's parameter can no longer be called `error`, because a lambda parameter may not shadow a local. I name it `failure`.

The other thing the code suggests is leaving subscription handling to the callers. They cannot do that, though, since the helpers never hand the subscription out. A `take(1)` on the stream would also fix the first-value case. It would not unsubscribe on timeout, and it would not cover the value-then-error race for the `Single` helpers' shared path. The guard plus `finally` handles all of these in one spot.

With the shared helper in place, two waits that tests currently lack become short. `awaitAll(Observable<T>)` returns every value of a stream, in order, once it completes. It does this by waiting on `stream.toList()`, which emits one list at completion. Null values stay in the list, since the null marker only applies to the list itself, which is never null. A stream that completes without values gives an empty list rather than a timeout. That matters for list screens that load nothing. `awaitError(Observable<?>)` returns the error a stream ends with and skips the values emitted before it. It also goes through `toList()`, so intermediate values cannot end the wait early. If the stream completes instead, the mismatch branch throws "succeeded: " followed by the collected list, which is a useful message.

Overload resolution stays clean. `Single` and `Observable` are unrelated types in RxJava 1, so `awaitError(Single)` and `awaitError(Observable)` cannot be ambiguous. Likewise, `await(Single)` and `await(Observable)` keep their signatures. Existing callers such as `BackendRule.await(provider.getDefaultFragment()).getClass()`, `BackendRule.await(...getTenant())`, `awaitError(model("").loadReview(false))` and the `List<OrderItem>` result of `await(...loadReview(false))` compile as they do now and get the same values, because each of those answers once.

Some edge cases stay as they are. A stream that completes without any value still times out in `await` with "no answer in 10 s", as today, because completion fills no slot. I am not changing that: the helper's contract is a value, and `awaitAll` now exists for streams that may be empty. The ten-second deadline, the one-millisecond park and the looper idling in `outcome` are untouched. The two failure message texts are unchanged too. A synchronous emission during `subscribe` runs before the `Subscription` is returned. The guard already takes care of that case, and unsubscribing an already-finished subscription in `finally` is a no-op.

Beyond the methods, a few other pieces have to move. The class header comment says each helper "subscribes, then spins". I am extending it to say that only the first answer counts and that the subscription is released. The doc on `await(Observable)` gets the note that later values and errors are ignored. The imports gain `java.util.List` for `awaitAll`'s return type and `rx.Subscription` for the helper.

A test of the rule itself should pin down a few results. `await(Observable.just(1, 2))` must return 1. A stream made by concatenating `Observable.just("a")` with `Observable.error(...)` must return "a" from `await`, and the error from `awaitError`. `awaitAll(Observable.just(1, null, 3))` must return a three-element list with null in the middle, and `awaitAll(Observable.empty())` an empty list. `awaitError(Observable.just(1))` must throw an `AssertionError` whose message is "succeeded: [1]". For unsubscription, a `PublishSubject` should have no observers once `await` returns its first value.

@@ -2,7 +2,8 @@
  * A JUnit rule that starts the Backend before each test and stops it afterwards, plus helpers that
  * sign in at it and wait for RxJava results. Each wait helper subscribes, then spins the main
  * looper until either the value slot or the error slot is filled, and checks that the kind of
- * outcome is the one expected.
+ * outcome is the one expected. Only the first answer is kept, and the subscription is released
+ * once the wait ends, whether it got an answer or gave up.
  */
 package com.mirotra.customer;
 
@@ -15,10 +16,13 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.List;
+
 import backend.Backend;
 import clients.NetworkClient;
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 
 /**
  * Runs the backend stand-in for one test and points the app at it (system properties app.api.base.url and
@@ -58,26 +62,52 @@
     /** The result, waited for while the main looper (where the app's calls answer) runs. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Single<T> single) {
-        Object[] outcome = new Object[2];
-        // Slot 0 takes the value and slot 1 the error; a null value is stored as the array itself,
-        // so the wait still sees an answer.
-        single.subscribe(value -> outcome[0] = value == null ? outcome : value, error -> outcome[1] = error);
-        return (T) outcome(outcome, false);
+        return (T) answer(single.toObservable(), false);
     }
 
-    /** The first value of the stream, waited for likewise. */
+    /** The first value of the stream, waited for likewise; later values and errors are ignored. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Observable<T> stream) {
-        Object[] outcome = new Object[2];
-        stream.subscribe(value -> outcome[0] = value == null ? outcome : value, error -> outcome[1] = error);
-        return (T) outcome(outcome, false);
+        return (T) answer(stream, false);
     }
 
     /** The error the call ends with. */
     public static Throwable awaitError(Single<?> single) {
+        return (Throwable) answer(single.toObservable(), true);
+    }
+
+    /** Every value of the stream, in order, once it completes; null values stay in the list. */
+    public static <T> List<T> awaitAll(Observable<T> stream) {
+        return await(stream.toList());
+    }
+
+    /** The error the stream ends with; values it emits before failing are skipped. */
+    public static Throwable awaitError(Observable<?> stream) {
+        return (Throwable) answer(stream.toList(), true);
+    }
+
+    /**
+     * Subscribes, keeps only the first answer (a value or an error) and drops the subscription
+     * once the wait ends, so later emissions can neither change the answer nor outlive the wait.
+     */
+    private static Object answer(Observable<?> stream, boolean error) {
         Object[] outcome = new Object[2];
-        single.subscribe(value -> outcome[0] = value == null ? outcome : value, error -> outcome[1] = error);
-        return (Throwable) outcome(outcome, true);
+        // Slot 0 takes the value and slot 1 the error; a null value is stored as the array itself,
+        // so the wait still sees an answer.
+        Subscription subscription = stream.subscribe(value -> {
+            if (outcome[0] == null && outcome[1] == null) {
+                outcome[0] = value == null ? outcome : value;
+            }
+        }, failure -> {
+            if (outcome[0] == null && outcome[1] == null) {
+                outcome[1] = failure;
+            }
+        });
+        try {
+            return outcome(outcome, error);
+        } finally {
+            subscription.unsubscribe();
+        }
     }
 
     /**
